Callers that need every block entity type of the mod, such as client renderer setup and the render test, each spell out all six registry objects by hand. A new type can easily be left out of those lists. The class should offer the complete set in declaration order.

Right now the class exposes six separate public static RegistryObject fields, SHELF through ELECTRICAL_PANEL, plus the BLOCK_ENTITIES deferred register. Nothing in it answers "which block entity types does this mod have?" as a whole. The render test builds its own List.of over all six fields. Client setup probably does the same thing line by line. Any seventh type would need to be remembered in each of those places, and a missed one would fail quietly, for example by having no renderer. The class that declares the types is the natural single place to list them.

I plan a static accessor that returns an unmodifiable list of the six registry objects, in the order the fields are declared. The element type is RegistryObject<? extends BlockEntityType<?>>, which matches what the render test already iterates over, so it can pass the result straight through. I considered BLOCK_ENTITIES.getEntries() from Forge instead. That would enumerate whatever was registered, but it types every entry as the base RegistryObject<BlockEntityType<?>>, and its iteration order depends on Forge's internals. An explicit List.of over the fields keeps a stable order that I control, and it uses only the standard library. The one cost is that the list must be extended whenever a field is added, and the doc comment says so.

The list holds RegistryObject instances, not types, so taking it never calls get(). That keeps it safe before block entity type registration has fired. Only calling get() on an entry needs the registry to be populated, the same as with the fields today. Calling the method triggers class initialisation, which fills the fields first, so the list never contains nulls. The fields, their registry names and the builder calls all stay as they are, so every existing caller keeps working. The change needs an import of java.util.List.

For example, all().size() is 6, all().get(0) is the same object as SHELF, and all().get(5) is ELECTRICAL_PANEL. Today there is no equivalent, and a caller gets the set only by naming each field. A test should check the size, the order, that each element is identical to its field, and that add() throws UnsupportedOperationException.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModBlockEntities {
 
@@ -51,4 +53,14 @@
     public static final RegistryObject<BlockEntityType<ElectricalPanelBlockEntity>> ELECTRICAL_PANEL =
             BLOCK_ENTITIES.register("electrical_panel", () -> BlockEntityType.Builder
                     .m_155273_(ElectricalPanelBlockEntity::new, ModBlocks.ELECTRICAL_PANEL.get()).m_58966_(null));
+
+    /**
+     * Every block entity type registered by this class, in declaration order. The list holds the
+     * registry objects themselves, so it may be taken before registration; get() on an entry only
+     * works once Forge has fired block entity type registration. The list cannot be modified.
+     * Any new type declared above must be appended here as well.
+     */
+    public static List<RegistryObject<? extends BlockEntityType<?>>> all() {
+        return List.of(SHELF, CASH_REGISTER, CASHIER_BELT, RADIO, TRASH_CAN, ELECTRICAL_PANEL);
+    }
 }
